A profile row can only be drawn when its profile is a NamedProfile. Any other kind of Profile makes binding throw a ClassCastException, so one such entry brings down the screen showing the list, even though the row's name is already available by then.

The list should accept any Profile. A profile without a descriptor should appear as an ordinary row with its name and avatar and no descriptor line, and should never show descriptor text left over from another row. Rows for a NamedProfile must look as they do now. Click listeners should be told they may receive any Profile.

The profile bind method sets the name straight from the profile and then casts that same profile to NamedProfile, only so that it can call getDescriptor. The comment above the cast admits the consequence: any other Profile subtype throws ClassCastException there. The listener interface is declared in terms of Profile, not NamedProfile, so the adapter's public face promises something wider than its binding can handle. The compiler cannot warn about the mismatch, because the unchecked assumption is hidden in the cast.

The failure is out of proportion to what is missing. A descriptor is a secondary line of text, yet its absence is treated as fatal. The exception leaves the bind method while RecyclerView is laying out or scrolling, so it is not one bad row but the whole screen that goes down. The avatar call comes after the cast, so it is never reached for such a profile either.

Take a NamedProfile called "Savings". Today its name is set, the cast succeeds and the descriptor text is assigned. With the new lines the safe cast yields the same object, the same getDescriptor result is assigned and the descriptor view is shown. Now take a plain Profile called "Guest". Today the name becomes "Guest" and the next statement throws. With the new lines the safe cast yields null, the descriptor text becomes null, the view is hidden, and binding goes on to the avatar.

I considered narrowing the types instead, so that only a NamedProfile could enter the list. That would push the constraint into the wrapper and into the listener signature, which ProfilePickerDialogFragment implements with a plain Profile parameter, and it would break callers to protect a single text line. Filtering the other profiles out is worse, since a profile the user can pick would silently vanish. Showing the row without its descriptor loses the least, and it matches the Profile type the listener already advertises.

Recycling is the edge case that matters most. A holder that last showed "Savings" may be reused for "Guest", and the reverse happens just as easily. If I only skipped the assignment for a plain profile, "Guest" would appear with the descriptor of "Savings". If I only hid the view, a later NamedProfile could land in a holder whose descriptor stays hidden. So both the text and the visibility have to be set on every bind, in both directions. I put this in a small private bindDescriptor method so the two assignments stay together, and I use GuiUtils.showOrHideView for the visibility, the helper the adapter already relies on for showing and hiding views.

There is one side effect of the old cast to keep in mind. Once it had succeeded, Kotlin treated the profile as a NamedProfile for the rest of the method, including the setProfileImage call. With the cast gone, that call sees a plain Profile. The helper probably accepts one, since only the descriptor call needed the explicit cast, but its signature still has to be checked when this is compiled.

Because such rows can now be bound, they can also be tapped, which means onProfileClicked can deliver a profile that is not a NamedProfile. The signature already allows this, but in practice no such row survived binding, so an implementer could have leaned on the narrower type without noticing. I document it on the interface, and the existing listeners are worth a look for a cast of their own. The overview comment at the top also states that every profile row shows a descriptor, so it needs to say that this holds only for a NamedProfile.

A test should bind a plain Profile and check that nothing is thrown, that the name is set and that the descriptor is empty and not visible. A second should bind one holder to a NamedProfile, then a plain Profile, then a NamedProfile again, and check text and visibility after each step. That sequence pins down the recycling behaviour, which a test using a fresh holder each time would miss.

@@ -3,7 +3,8 @@
  * ProfileAndCategoryWrapper items. A wrapper that holds a profile becomes a profile row, and one
  * without a profile becomes a header naming its category. The view type from getItemViewType
  * selects the holder in createViewHolder and the bind overload in onBindViewHolder. Profile rows
- * show a name, a descriptor and an avatar, and pass clicks to the ProfileClickListener. A profile
+ * show a name, an avatar and, for a NamedProfile, a descriptor, and pass clicks to the
+ * ProfileClickListener. Any other Profile gets a row without the descriptor line. A profile
  * row gets the highlighted background when its id equals currentProfileId, and setting that id
  * rebinds the whole list.
  */
@@ -57,6 +58,10 @@
         ContextCompat.getColor(context, R.color.dl_white)
 
     interface ProfileClickListener {
+        /**
+         * Called with the profile of the clicked row. The list accepts every kind of Profile, so
+         * implementations must not assume that it is a NamedProfile.
+         */
         fun onProfileClicked(profile: Profile)
     }
 
@@ -117,9 +122,7 @@
         profile ?: throw Exception("expected this list item to be a Profile")
 
         vh.profileName.text = profile.name
-        // The cast requires every profile in the list to be a NamedProfile; any other Profile
-        // subtype throws ClassCastException here.
-        vh.profileDescriptor.text = (profile as NamedProfile).getDescriptor(context)
+        bindDescriptor(vh, profile)
 
         profileImageHelper.setProfileImage(vh.icon, profile)
 
@@ -137,6 +140,22 @@
             })
     }
 
+    /**
+     * Fills the descriptor line of a profile row. Only a NamedProfile has a descriptor, so the line
+     * is hidden for any other Profile and the row shows just its name and avatar.
+     */
+    private fun bindDescriptor(vh: ProfileViewHolder, profile: Profile) {
+        val namedProfile = profile as? NamedProfile
+
+        // A profile without a descriptor clears the text, so that a reused holder does not keep
+        // the descriptor of the row it showed before.
+        vh.profileDescriptor.text = namedProfile?.getDescriptor(context)
+
+        // The visibility is set on every bind because a reused holder may come from a row whose
+        // descriptor was hidden.
+        GuiUtils.showOrHideView(vh.profileDescriptor, namedProfile != null)
+    }
+
     class ProfileTypeHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val profileType: TextView = view.findViewById(R.id.dl_profile_type)
         val divider: View = view.findViewById(R.id.dl_divider)
